The judgement text for a WPS Word question lists each check point with a tick or a cross, but it never says what the question scored overall. When a check point's stored answer has fewer than five "@" segments, it is never sent for checking. It still shows up as an ordinary "得分失败", as if the student had got it wrong, when it could never have been judged. Teachers reviewing results need these unjudgeable points marked distinctly. They also need a closing line that gives the number of check points, how many scored, how many could not be judged, and the final score. Scoring itself must stay as it is.

The method walks the answer list twice. The first pass splits each answer's content on "@". Only answers with at least five segments become a WpsDocxInfoVo for DocxMaster. Every answer's score rate is still added to totalScoreRate, whatever its segment count. The second pass looks for a JudgementWordsVO whose content equals the stored answer string. On a match it adds that answer's share to wps_word_sorce and appends a "【✅】" line. Otherwise it sets isAllTrue to false and appends a "【❌】 … 得分失败" line. Finally the score is either the full source, when everything matched, or the summed shares.

That leaves two gaps in what a reader of judgementStr learns. The first is that an answer with fewer than five segments gets the same "得分失败" text as a genuine miss, even though it was never examined. The existing comment already admits these answers "are still graded below", so the behaviour is known. The output just hides it. The second gap is that the text never states the result. The per-point lines show each share, but the final figure can be the full source, not the visible sum. That happens exactly when isAllTrue holds, and it is deliberate to avoid floating-point drift. So summing the lines by hand is not even reliable.

I want to keep the scoring untouched and only make the text more informative. Excluding malformed answers from totalScoreRate would be tempting, but it changes how many points the student receives. A caller that stores the score would see different numbers for existing questions. That is a grading policy decision, not a reporting one, so I leave the denominator and the isAllTrue rule exactly as they are. A malformed answer still costs the student its share and still prevents the full-source shortcut. The difference is only that the text says why.

To know which answers were skipped, I record them during the first pass. I add a list, uncheckedAnswers, next to totalScoreRate. I also give the existing `docxInfo.length >= 5` check an else branch that adds the answer to it. This reuses the exact condition that decides what DocxMaster receives, so the two can never disagree. Re-splitting the content in the second pass would duplicate that rule and risk drifting from it.

In the second pass, the unjudged case is checked only after a failed match. It sits between the success branch and the plain failure branch. I order it that way on purpose. Content like "a@b@c@d@" splits to four segments, because split drops trailing empty strings, so it is not sent for checking. I cannot be sure DocxMaster never yields an equal string from the other inputs. If it ever does, the match should still count as a success, exactly as it does now. The new branch sets isAllTrue to false, like the failure branch, and appends a "【⚠️】 … 考查点格式不完整，未能判断，不得分" line. The success branch also increments a matchedCount declared just before the loop.

For membership I use uncheckedAnswers.contains. Depending on how ExamQuestionAnswer defines equality, this is either an identity check or a field comparison. Both are correct here. Two answers that compare equal by fields have the same content, so they are either both malformed or both well formed.

The end of the method now puts the chosen score into a local finalScore. It does this with the same if/else on isAllTrue, then passes it to setScore. One more HtmlAppender.appendHtmlLine call adds the summary before setText. A private buildSummary composes "【汇总】共N个考查点，得分M个". It adds "，其中K个考查点格式不完整未能判断" only when K is greater than zero, so ordinary questions get a short line. It ends with "，本题得分：" and the score. The rounding the per-point line already does, new BigDecimal(...).setScale(1, RoundingMode.HALF_UP), moves into a small formatScore helper. Both the per-point line and the summary use it, so the two can never round differently. The per-point text comes out character for character the same as before.

Take source 10 with three answers whose rates are "1", "2" and "2", all well formed and all matched. totalScoreRate is 5 and the shares are 2, 4 and 4. Today the text holds three "【✅】" lines with 得分：2.0, 4.0 and 4.0, and the score is 10 because isAllTrue holds. With the new lines the same three lines appear, followed by "【汇总】共3个考查点，得分3个，本题得分：10.0". The score is still 10.

Now make the third answer's content "a@b@c", only three segments, and let the other two match. totalScoreRate is still 5, because its rate "2" is counted. The first two lines read 2.0 and 4.0. Today the third reads "【❌】… 得分失败" and the score is 6. With the change the third line becomes the "【⚠️】… 未能判断，不得分" message. The summary reads "【汇总】共3个考查点，得分2个，其中1个考查点格式不完整未能判断，本题得分：6.0". The score is still 6. If that third answer were well formed but simply not found, the text would keep today's "【❌】" line, and the summary would have no unchecked clause.

There are some edge cases. With an empty answer list, neither loop does anything, isAllTrue stays true and the score is source. The summary then reads "共0个考查点，得分0个", followed by the full source. That is odd, but it is honest about what happened, and the score is unchanged. A summary score of infinity or NaN can only arise if some per-point share is already infinite or NaN. The per-point line already hands such a value to new BigDecimal, so the summary introduces no failure path that the per-point line does not already take. I also have to fix the comment in the first loop. It should now say that skipped answers are reported as unjudged below, not merely "still graded".

Tests should pin four things. All-matched input keeps today's per-point lines and gains a summary with no unchecked clause. A malformed answer yields the warning line, not the failure line, and its count appears in the summary. The returned score is identical to today's in both the all-true and partial cases. A normal miss still produces exactly the old "得分失败" line. One more check, where practical, is that the summary's score string equals formatScore applied to getScore.

@@ -39,13 +39,15 @@
         System.out.println("=================================");
         // 计算所有答案的总得分率
         double totalScoreRate = 0.0;
+        // 内容不足五段、未送去判断的考查点，判分文字中单独标出
+        List<ExamQuestionAnswer> uncheckedAnswers = new ArrayList<>();
         System.out.println("=================================");
         System.out.println(answerList);
         for (ExamQuestionAnswer examQuestionAnswer : answerList) {
             // 按@拆分内容
             String[] docxInfo = examQuestionAnswer.getContent().split("@");
             // Answers with fewer than five segments are not sent to DocxMaster, but their rate
-            // still counts toward the total and they are still graded below.
+            // still counts toward the total; below they score nothing and are reported as unjudged.
             if (docxInfo.length >= 5) {
                 WpsDocxInfoVo wpsDocxInfoVo = new WpsDocxInfoVo();
                 wpsDocxInfoVo.setFirstName(docxInfo[0]);
@@ -58,6 +60,8 @@
                 }
 
                 wpsDocxInfos.add(wpsDocxInfoVo);
+            } else {
+                uncheckedAnswers.add(examQuestionAnswer);
             }
             // 累加该答案的得分率
             String rateStr = examQuestionAnswer.getScoreRate();
@@ -75,6 +79,7 @@
         MultipartFile multipartFile = new CustomMultipartFile(new File(path));
         List<JudgementWordsVO> judgementWordsVOS = DocxMaster.docxMaster(wpsDocxInfos, multipartFile, path);
         // 检查答案完整度
+        int matchedCount = 0;
         for (ExamQuestionAnswer examQuestionAnswer : answerList) {
             boolean flag = false;
             // 单个句子得分
@@ -106,7 +111,12 @@
             wps_word_sorce += one_sorce;
             if (flag){
                 // 表达正确
-                judgementStr = HtmlAppender.appendHtmlLine(judgementStr, "【✅】" + examQuestionAnswer.getContentIn() + " 得分成功，得分：" + new BigDecimal(one_sorce).setScale(1, RoundingMode.HALF_UP));
+                matchedCount++;
+                judgementStr = HtmlAppender.appendHtmlLine(judgementStr, "【✅】" + examQuestionAnswer.getContentIn() + " 得分成功，得分：" + formatScore(one_sorce));
+            } else if (uncheckedAnswers.contains(examQuestionAnswer)) {
+                // 考查点内容不足五段，未送去判断，不算作学生作答错误
+                isAllTrue = false;
+                judgementStr = HtmlAppender.appendHtmlLine(judgementStr, "【⚠️】" + examQuestionAnswer.getContentIn() + " 考查点格式不完整，未能判断，不得分");
             }else {
                 // 表达错误
                 isAllTrue = false;
@@ -115,15 +125,39 @@
         }
         // When every answer matches, the full source is awarded directly rather than the summed
         // shares, so floating-point drift in the sum cannot lower a perfect score.
+        double finalScore;
         if (isAllTrue) {
-            sourceAndText.setScore(source);
+            finalScore = source;
         } else {
             // 每个得分点/总得分点 * 总分数 = 本次得分点得分
-            sourceAndText.setScore(wps_word_sorce);
+            finalScore = wps_word_sorce;
         }
+        sourceAndText.setScore(finalScore);
+        // 汇总：考查点总数、得分个数、未能判断个数及本题得分
+        judgementStr = HtmlAppender.appendHtmlLine(judgementStr, buildSummary(answerList.size(), matchedCount, uncheckedAnswers.size(), finalScore));
         sourceAndText.setText(judgementStr);
         return sourceAndText;
     }
 
+    /**
+     * 判分汇总行：考查点总数、得分个数、未能判断个数及本题得分
+     */
+    private String buildSummary(int total, int matched, int unchecked, double score) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("【汇总】共").append(total).append("个考查点，得分").append(matched).append("个");
+        if (unchecked > 0) {
+            summary.append("，其中").append(unchecked).append("个考查点格式不完整未能判断");
+        }
+        summary.append("，本题得分：").append(formatScore(score));
+        return summary.toString();
+    }
+
+    /**
+     * 分数保留一位小数，四舍五入
+     */
+    private BigDecimal formatScore(double score) {
+        return new BigDecimal(score).setScale(1, RoundingMode.HALF_UP);
+    }
+
 
 }
